The debug shipment form cannot be put back to the state it opens with. resetState clears only a small part of the form and carries the rest over, so anyone entering a second shipment on the same screen starts from the first one's values. Screens should be able to ask for a fresh shipment: every form value as on opening, and no product still selected. What resetState does today must stay the same for its present callers.

The name resetState promises more than it does. It calls copyDefault on the current value with the mask 33554431, which has its lowest 25 bits set. In the usual convention for such a copy, a set bit means "ignore the argument and keep the current value". The state has 27 slots, so only the last flag and the last list take the values passed in. The long row of nulls looks like a wipe, but it is almost certainly ignored. The existing comment suggests the reset copy is built from those nulls, and that misleads.

The values the form opens with exist only inside the super call of the constructor, as one long ShipmentState expression. Nothing else can ask for them. The submit job sends the shipment through this view model's stockRepository, so entering another shipment straight after one is sent seems a natural flow. At present that needs a new view model or clearing the fields one at a time.

The tempting fix is to change the mask in resetState so that it covers nothing. I don't want that. Existing callers probably depend on the narrow reset, perhaps just to dismiss something on the screen, and a full wipe would throw away what the user typed. Passing different arguments to copyDefault from a second method is no better: it would repeat the opening values in a second place, and the two could drift apart. I prefer a separate method, startNewShipment, with the opening state built by one static helper that the constructor also uses. The helper has to be static because it runs in the arguments of the super call, before the instance exists.

Take a form whose eighteenth slot, the one that opens as "0", now holds "250", and whose last list has two entries. resetState gives "250" and an empty list, and it will go on doing so. startNewShipment gives "0" and an empty list, along with the opening value in every other slot. If selectedProductId is 42, resetState leaves it at 42, while startNewShipment sets it to null. That field lives outside the state object, so replacing the state alone would leave a stale selection behind. I clear it first, so that a collector reacting to the new state does not read the old id.

One consequence needs care. The opening state has empty lists throughout, so any list filled after opening is emptied too. If some of those hold loaded reference data, the screen that calls startNewShipment probably has to trigger loading again; that still has to be checked when it is wired up. I accept this because "as on opening" is a clear contract, whereas guessing which lists to keep is not. The null first argument to updateState matches the call in resetState and should mean an unconditional replacement.

A test should change several slots and set selectedProductId, call startNewShipment, and compare the state with that of a newly built view model, then check that the id is null. A second test should pin resetState: the first 25 slots survive, the last flag is false, the last list is empty, and selectedProductId is untouched. Calling startNewShipment on an untouched form should leave an equivalent state.

@@ -23,9 +23,9 @@
    public final WarehouseDocumentRepository warehouseDocumentRepository;
 
    public DebugShipmentViewModel(StockRepository stockRepository, WarehouseDocumentRepository warehouseDocumentRepository, ProductRepository productRepository, OrganizationRepository organizationRepository, DocumentApi documentApi, ActiveOrgStore activeOrgStore, AuthTokenStore authTokenStore, DispatcherProvider dispatcherProvider) {
-      // The initial state has empty lists, blank strings, "0" in one string slot, null optionals
-      // and false flags; the remaining dependencies and the key are passed on to the parent.
-      super(new ShipmentState(null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, "", "", "", "", "", "", "", "", "", "0", null, EmptyList.INSTANCE, false, false, false, null, false, false, EmptyList.INSTANCE), organizationRepository, productRepository, documentApi, activeOrgStore, authTokenStore, dispatcherProvider, "DEBUG_SHIPMENT");
+      // The form opens with the same state that startNewShipment returns to; the remaining
+      // dependencies and the key are passed on to the parent.
+      super(createInitialState(), organizationRepository, productRepository, documentApi, activeOrgStore, authTokenStore, dispatcherProvider, "DEBUG_SHIPMENT");
       this.stockRepository = stockRepository;
       this.warehouseDocumentRepository = warehouseDocumentRepository;
    }
@@ -45,11 +45,36 @@
    public final void resetState() {
       StateFlowImpl state = this.state;
       ShipmentState value = (ShipmentState) state.getValue();
-      // copyDefault receives the current value, nulls for every nullable slot, false flags, an
-      // empty list and the bitmask 33554431, and builds the reset copy from these.
+      // copyDefault keeps the current value of every slot whose bit is set in the mask. 33554431
+      // covers the first 25 slots, so only the last flag and the last list are reset here;
+      // startNewShipment is the full reset.
       ShipmentState reset = ShipmentState.copyDefault(value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, false, EmptyList.INSTANCE, 33554431);
       // The reset copy replaces the state value in one updateState call; null is passed as the
       // first argument.
       state.updateState(null, reset);
    }
+
+   public final void startNewShipment() {
+      // The selected product id lives outside the state, so it is cleared separately, and before
+      // the new state reaches any collector.
+      this.selectedProductId = null;
+      this.state.updateState(null, createInitialState());
+   }
+
+   private static ShipmentState createInitialState() {
+      // Empty lists, blank strings, "0" in one string slot, null optionals and false flags.
+      return new ShipmentState(
+         null,
+         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
+         EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
+         null,
+         "", "", "", "", "", "", "", "", "",
+         "0",
+         null,
+         EmptyList.INSTANCE,
+         false, false, false,
+         null,
+         false, false,
+         EmptyList.INSTANCE);
+   }
 }
